The notes column of the daily notes grid is identified by the bare literal 2, repeated in the renderer, the editor and the renderer configuration. The number of frozen columns, which only works because it equals the count of columns before the notes column, is a separate 2 with no stated link to it. The highlight rule is split into two branches that repeat the same header-cell test. A local variable in the editor lookup also hides the field of the same name. Please tidy this so the notes column and the highlight rule each live in one place, with behaviour unchanged.

The grid has three columns: date, actual hours and notes. Only notes can be edited, and only when the timesheet is not read-only. The notes column is known as index 2, and that 2 is written out in three places. `getCellRenderer` uses it to hand out a text-area-with-button renderer. `getCellEditor` uses it to load the shared `DailyNotesGridCellEditor` with the note and the read-only flag. `configureRenderer` uses it to turn the cell button on. Each test carries a comment saying what 2 means, which shows the number does not speak for itself.

There are more hidden uses of the same idea. The constructor calls `setFrozenColumns(2)` so that date and hours stay visible while scrolling. That is right only because the notes column sits at index 2, so exactly two columns come before it. The read-only branch of `configureRenderer` tests `colIndex < 2`, which again means "a column before notes". If the columns were ever reordered, or another read-only column were added in front of notes, five separate literals would have to change together and nothing would link them.

My plan is one private constant, `NOTES_COLUMN`, plus a small `isNotesColumn(int)` helper for the equality test. The "before notes" checks use `colIndex < NOTES_COLUMN`, and the frozen column count becomes `setFrozenColumns(NOTES_COLUMN)`. I am not adding constants for the date and hours columns. The file never refers to them by index, so they would be unused. The frozen row count of 2 has nothing to do with columns, so it stays as it is.

The highlight logic is the second awkward spot. Both branches check `rowIndex >= 0 && colIndex >= 0` to keep header cells out. The read-only branch also adds `colIndex < 2`. The whole rule fits in one sentence: data cells are highlighted, except that in a read-only grid only the columns before notes are. So I want a single condition, `isDataCell(rowIndex, colIndex) && (!readOnly || colIndex < NOTES_COLUMN)`. Here `isDataCell` is a private helper holding the non-negative index test that the comment says marks header cells.

I checked this for both flag values. When `readOnly` is true, `!readOnly` is false, so the condition becomes data cell and `colIndex < NOTES_COLUMN`, which is exactly the old `colIndex < 2 && rowIndex >= 0 && colIndex >= 0`. When `readOnly` is false, the bracket is true, so the condition becomes data cell alone, matching the old else branch. I kept `< NOTES_COLUMN` rather than `!= NOTES_COLUMN` on purpose. Any column index above 2 in a read-only grid is still left unhighlighted, exactly as today.

Two examples. In a read-only grid, cell (3, 1) is highlighted now because 1 < 2 and both indexes are non-negative. Under the new rule it is still highlighted, since it is a data cell and 1 < NOTES_COLUMN. Cell (3, 2) in the same grid is not highlighted now, and is not highlighted afterwards either, because 2 < 2 is false. In an editable grid, (3, 2) is highlighted in both versions. The header cell (-1, 0) is never highlighted, because `isDataCell` rejects a negative row. The button flag is set for every notes cell whatever the read-only state, and that stays as it is.

In `getCellEditor`, the local variable `cellEditor` shadows the field of the same name. The code then has to write `this.cellEditor` to reach the shared editor, which is easy to misread. The renderer lookup uses the same pattern of a null-initialised local assigned in each branch. Early returns remove the locals and the shadowing: the notes branch returns the new renderer, or the reloaded shared editor, and everything else falls through to the superclass. Each call still builds a fresh renderer for notes cells, and the editor is still reloaded from `getDataModel().getCellValue(rowIndex, colIndex)` rather than from the `value` argument. Changing either of those would go beyond a pure restructuring. The old requirement that the notes cell value be non-null still holds and remains in the comment.

I am leaving the constructor's column model handling alone. It gives the superclass a throwaway `DefaultGridColumnModel` and installs the field's model only after the row model is set and rows and columns are frozen. Passing the field's model straight to the superclass would change the order in which `setRowModel`, the freezing calls and `setColumnModel` see the model. The superclass probably reacts to those calls, and that is not mine to change here. The public constructor signature and the public `highlightColor` constant are unchanged, so `DailyNotesDialog`, which builds the grid with a model and an editable flag, compiles and behaves as before.

The comments need updating alongside the code. The constructor comment should say that every column before notes is frozen rather than quoting "2 frozen columns". The renderer comment should refer to the notes column rather than "Column 2". The old "highlight 1st 2 columns" remark folds into one comment that states the whole highlight rule.

A test should pin the highlight matrix. For both values of the read-only flag, it should call `configureRenderer` on header cells and on data cells in each column and check which ones get `highlightColor`. It should also check that `setHasButton(true)` is applied to every notes cell. Beyond that, the test should confirm that the notes column returns a `GridCellWithButtonRenderer` and the shared editor, while other columns fall back to the superclass. It should also check that the frozen column count is still 2.

@@ -28,6 +28,9 @@
    */
   public static final Color highlightColor = new Color(195, 222, 255);
 
+  /** Index of the writable notes column; every column before it is read only. */
+  private static final int NOTES_COLUMN = 2;
+
   private DefaultGridColumnModel columnModel;
   
   private boolean readOnly = false;
@@ -50,9 +53,10 @@
     setRowHeaderVisible(true);
     setColumnHeaderVisible(true);
     
-    // With 2 frozen rows and 2 frozen columns, the date and hours stay visible while scrolling.
-    setFrozenRows(2);      // make sure we scroll the rows properly
-    setFrozenColumns(2);   // make sure we scroll the columns properly
+    // With 2 frozen rows and every column before the notes column frozen, the date and hours stay
+    // visible while scrolling.
+    setFrozenRows(2);                 // make sure we scroll the rows properly
+    setFrozenColumns(NOTES_COLUMN);   // make sure we scroll the columns properly
     
     this.setColumnModel(this.columnModel);
     cellEditor = new DailyNotesGridCellEditor(this);
@@ -62,20 +66,13 @@
   @Override
   public GridCellRenderer getCellRenderer(int rowIndex, int colIndex, Object value)
   {
-    GridCellRenderer cellRenderer = null;
-    
-    // Column 2 is the notes column; each call builds a fresh renderer that draws a text area with
-    // a button.
-    if (colIndex == 2)     // notes
+    // Each call builds a fresh notes renderer that draws a text area with a button.
+    if (isNotesColumn(colIndex))
     {
-        cellRenderer = new GridCellWithButtonRenderer(new GridCellTextAreaRenderer());
-    }
-    else
-    {
-      cellRenderer = super.getCellRenderer(rowIndex, colIndex, value);
+      return new GridCellWithButtonRenderer(new GridCellTextAreaRenderer());
     }
     
-    return cellRenderer;
+    return super.getCellRenderer(rowIndex, colIndex, value);
   }
   
   
@@ -83,22 +80,16 @@
   @Override
   public GridCellEditor getCellEditor(int rowIndex, int colIndex, Object value)
   {
-    GridCellEditor cellEditor = null;
-    
     // One shared editor serves every note cell, so the note and read-only flag are reloaded on
     // each call. The cell value must be non-null, because toString is called on it.
-    if (colIndex == 2)     // note
+    if (isNotesColumn(colIndex))
     {
-        // Get notes string from data model
-        this.cellEditor.setNote(getDataModel().getCellValue(rowIndex, colIndex).toString(), readOnly);
-        cellEditor = this.cellEditor;
-    }
-    else
-    {
-      cellEditor = super.getCellEditor(rowIndex, colIndex, value);
+      // Get notes string from data model
+      cellEditor.setNote(getDataModel().getCellValue(rowIndex, colIndex).toString(), readOnly);
+      return cellEditor;
     }
     
-    return cellEditor;
+    return super.getCellEditor(rowIndex, colIndex, value);
   }
   
   /** @see com.selsaza.psnext.spreadsheet.Grid#configureRenderer(int, int, GridCellRendererInfo) */
@@ -107,26 +98,30 @@
   {
     super.configureRenderer(rowIndex, colIndex, ci);
     
-    if (colIndex == 2)
+    if (isNotesColumn(colIndex))
     {
       // Every notes cell shows the button, even when read-only, so the note can still be opened
       // and viewed.
       ci.setHasButton(true);
     }
     
-    // Negative indexes are header cells, so they never get the highlight.
-    if( readOnly)
+    // Header cells never get the highlight. In an editable grid every data cell, notes included,
+    // gets it; in a read-only grid only the columns before the notes column do.
+    if (isDataCell(rowIndex, colIndex) && (!readOnly || colIndex < NOTES_COLUMN))
     {
-        // highlight 1st 2 columns
-        if( colIndex < 2 && rowIndex >= 0 && colIndex >= 0)
-          ci.setBackground(highlightColor);
+      ci.setBackground(highlightColor);
     }
-    else
-    {     
-        // In an editable grid every data cell, notes included, gets the highlight.
-        if( rowIndex >= 0 && colIndex >= 0)
-          ci.setBackground(highlightColor);
-    }
-     
+  }
+  
+  /** Returns true if the column index is the notes column. */
+  private static boolean isNotesColumn(int colIndex)
+  {
+    return colIndex == NOTES_COLUMN;
+  }
+  
+  /** Returns true for data cells; negative indexes are header cells. */
+  private static boolean isDataCell(int rowIndex, int colIndex)
+  {
+    return rowIndex >= 0 && colIndex >= 0;
   }
 }
